Photos and videos saved to the gallery get added and modified dates far in the future, because those two media-store fields receive milliseconds where seconds are expected. Saved items should carry correct dates, so galleries sort and label them properly. The taken date must stay as it is.

Both value builders put the same `nowMillis` into `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED`. The media store does not use one unit for these three: `DATE_TAKEN` is defined in milliseconds since the epoch, while `DATE_ADDED` and `DATE_MODIFIED` are defined in seconds. So the first is right and the other two are a thousand times too large, for images and videos alike. Any gallery that sorts by date added, or shows the modified date, can place such an item ahead of everything else. Some platform versions probably replace these columns themselves, but the values we hand over should be right regardless.

Take a save at 1700000000000 ms, which is in November 2023. Today all three columns receive 1700000000000, and read as seconds that lands somewhere past the year 55000. With the fix `DATE_TAKEN` still receives 1700000000000, while `DATE_MODIFIED` and `DATE_ADDED` receive 1700000000. A reading of 1700000000999 gives the same 1700000000 for those two, since integer division drops the fraction; that is fine for columns with one-second resolution.

I could divide in place in each builder, but the three puts are already duplicated and the mistake is duplicated with them. One small private helper that takes the values and the millisecond reading keeps the unit rule in a single spot, with a comment saying why the columns differ. Dividing `nowMillis` itself is not an option, because that would break `DATE_TAKEN`. The image builder's `IS_PENDING` value stays where it is, as it has nothing to do with dates.

`MediaFetcher` calls `saveToGallery` with a context, a path and a MIME type, and that call needs no change. Rows saved earlier keep their wrong dates; I am not attempting to repair them here. A test should capture the values given to the insert for one image and one video, and pin down that `DATE_ADDED` and `DATE_MODIFIED` equal `DATE_TAKEN` divided by 1000, with `DATE_TAKEN` itself still in milliseconds.

@@ -184,9 +184,7 @@
         values.put(MediaStore.MediaColumns.TITLE, videoName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, finalMimeType);
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, nowMillis);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowMillis);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, nowMillis);
+        putTimestamps(values, nowMillis);
         return values;
     }
 
@@ -204,10 +202,19 @@
         // IS_PENDING 1 hides the new row from other apps until saveToGallery sets it to 0 after
         // the copy.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        putTimestamps(values, nowMillis);
+        return values;
+    }
+
+    /**
+     * DATE_TAKEN is defined in milliseconds since the epoch, but DATE_MODIFIED and DATE_ADDED are
+     * defined in seconds, so nowMillis is converted for those two.
+     */
+    private static void putTimestamps(ContentValues values, long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
         values.put(MediaStore.MediaColumns.DATE_TAKEN, nowMillis);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowMillis);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, nowMillis);
-        return values;
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
     }
 
 }
